FeatureSourceImpl can resolve only one definition per lookup, so code that needs several values pays for a separate registry each time. Let callers pass a list of definitions to getFeatures and receive the values in the same order, resolved against a single registry.

Today getFeature calls resolver.resolve(build(listOf(feature)), feature), so every lookup builds a registry that holds exactly one definition. A caller that needs values for definitions A, B and C therefore makes three calls and gets three registries, each used for one resolve. Both build and the resolver can already support a wider lookup: build takes a list, and resolve takes the registry and the definition as separate arguments.

I add a getFeatures overload that takes a List<FeatureDefinition>, builds one registry on dispatchers.io and resolves each definition against it. Keeping a registry alive between calls would also reduce the building, but it would raise the question of when that registry becomes stale. One registry per batch avoids this and leaves getFeature as it is. The overload goes on the implementation only, because adding it to the FeatureSource interface means changing another file. Callers that hold only the interface type will not see it yet.

I return a List<FeatureValue> in input order rather than a map, so the result does not depend on how definitions compare as keys. Duplicates need some care: for [A, B, A], the registry is built from features.distinct(), so A is registered once, but the mapping runs over the original list and returns three values, with A's value first and last. An empty list gives an empty result. If resolving one definition throws, the whole call fails, which I prefer to silently returning a shorter list whose positions no longer match the input.

The header comment also has to change, because a plain statement that group lookups throw would be easy to misread next to a getFeatures that works. It should say that lookups by FeatureGroup are the unsupported ones. A test should pin down the result order, the [A, B, A] case, the empty list, and that the resolver receives the same registry instance for every definition in a call.

@@ -2,8 +2,9 @@
  * Builds feature registries from definitions and resolves feature values through a resolver,
  * switching each call onto the IO or computation dispatcher. Every definition is registered
  * against the single remote value source, and the configure callback becomes the registry's read
- * hook. getFeature builds a fresh one-feature registry on each call instead of reusing one. Group,
- * local and cached lookups are not supported and throw.
+ * hook. getFeature builds a fresh one-feature registry on each call instead of reusing one, while
+ * getFeatures with a list of definitions resolves them all against one registry. Lookups by
+ * FeatureGroup, local lookups and cached lookups are not supported and throw.
  */
 package toggles
 
@@ -83,6 +84,19 @@
             resolver.resolve(build(listOf(feature)), feature)
         }
 
+    /**
+     * Resolves several definitions against one registry built for this call. The values come back
+     * in the order of [features]. A definition listed twice is registered once, but it still gets
+     * a value at each of its positions.
+     */
+    suspend fun getFeatures(features: List<FeatureDefinition>): List<FeatureValue> =
+        withContext(dispatchers.io) {
+            val registry = build(features.distinct())
+            features.map { feature ->
+                resolver.resolve(registry, feature)
+            }
+        }
+
     override fun getLocalFeature(key: LocalFeature): FeatureValue {
         throw UnsupportedOperationException()
     }
